Callers that download a file and hold an expected MD5 value currently have to compute the digest and compare the strings themselves. That comparison is fragile. The computed value is always lowercase, but expected digests from servers or checksum files are often uppercase, padded with whitespace, or followed by a file name. An exact string comparison then reports a mismatch for a correct file. The class should offer a single, tolerant way to check a file against an expected digest. The built-in test entry point should also accept a path and an expected value, so it can exercise that check.

Right now getMD5 reads the file in 2048-byte chunks, feeds them into a MessageDigest, and hands the 16-byte result to byteToHexString. That method always produces 32 lowercase characters from the hexdigits table. If the file cannot be read, getMD5 prints the stack trace and returns null. The class only produces digests and has nothing for checking one. The class comment already points toward verification, but only for strings, through the platform API.

The program does compute file digests for a reason. Somewhere in the activity code, MyMD5.getMD5(file) is called, and the result is probably compared against a digest that arrived with the file. Such a comparison is easy to get wrong in several ways. The expected value may be uppercase. It may carry a trailing newline or spaces. It may be a whole md5sum-style line with the file name after the hash. A plain equals against getMD5's lowercase output rejects all of these, even though the file is intact. There is also a null case: when the file is unreadable, getMD5 returns null, and a careless actual.equals(expected) throws. Each caller has to remember all of this.

I want one method next to getMD5 that answers the actual question: does this file have this digest? It trims the expected text and keeps only its first whitespace-separated token, which drops a trailing file name or line break. It rejects anything that is not 16*2 characters, the same length byteToHexString always produces. It compares with equalsIgnoreCase. If the expected value is null, the token has the wrong length, or getMD5 returns null because the file could not be read, the answer is false instead of an exception. A read failure is still printed by getMD5's catch, as it is today.

I considered two other approaches. The first is a second hex table of uppercase digits, with a flag on byteToHexString or getMD5 so callers could match whatever case the server uses. That only fixes case. It leaves whitespace and trailing file names unhandled, and it changes the signature of byteToHexString, which string hashing elsewhere already relies on. The second is to normalise inside getMD5. I reject that because getMD5's output must stay exactly as it is for existing callers. So getMD5 and byteToHexString stay untouched, and the new check is built on top of them.

Two examples. Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With an expected value of "D41D8CD98F00B204E9800998ECF8427E\n", a caller comparing with equals today gets a mismatch. The new check trims it to the 32-character token, compares it ignoring case, and returns true. With an expected value of "d41d8cd98f00b204e9800998ecf8427e  a.txt", the split keeps only the hash, and the result is again true. With an expected value of "d41d8cd9", the token is 8 characters, so the check returns false without even reading the file.

There are a few edge cases. An expected string that is all whitespace trims to the empty string. Splitting that yields a single empty token, which fails the length test. A string of the right length containing non-hex characters simply fails the case-insensitive comparison. That is acceptable, because it can never equal real output. A directory or missing file goes through getMD5's existing catch path and yields false.

The main method currently hashes a hard-coded path and prints the result. I make it take the path from the first argument, falling back to that same path when none is given, so running it with no arguments behaves as before. If a second argument is present, it also prints "match" or "mismatch" from the new check. That makes the feature easy to try by hand. The file comment at the top and the class Javadoc also need a sentence about verification, since both currently describe only digest computation.

A test should pin down the following behaviour. Uppercase, whitespace-padded and md5sum-style expected values all match the correct file. A one-character change in the expected value does not match. Null, short or overlong expected values return false. An unreadable file returns false instead of throwing. getMD5's output for the same file stays lowercase and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 digest and returns it as 32 lowercase hex characters. getMD5 reads the
  * file in 2048-byte chunks into the digest, then byteToHexString turns the 16-byte result into
- * text.
+ * text. checkMD5 compares a file's digest with an expected value, ignoring case, surrounding
+ * whitespace and anything after the first whitespace-separated token.
  */
 package com.syvolin.auntmm;
 
@@ -13,6 +14,7 @@
 /**
  * Java实现MD5值的计算
  * 这里只用于计算文件，要验证用它自带的API可以计算字符串的MD5值
+ * 也可以用checkMD5校验文件的MD5值是否与给定值一致
  */
 public class MyMD5 {
     /**
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * 校验文件的MD5值是否与给定值一致
+     * The expected value may be upper or lower case, may carry surrounding whitespace, and may be
+     * followed by a file name as in a checksum line; only its first token is compared. Returns
+     * false if the expected value is null or not 32 characters, or if the file cannot be read.
+     */
+    public static boolean checkMD5(File f, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String want = expected.trim().split("\\s+")[0];
+        if (want.length() != 16*2) {
+            return false;
+        }
+        String actual = getMD5(f);
+        return actual != null && actual.equalsIgnoreCase(want);
+    }
+
     //保留所有16进制位
     static String byteToHexString(byte[] bType) {
         char str[] = new char[16*2];//每字节用16进制表示的话，使用两个字符
@@ -64,7 +84,12 @@
     }
 
     //测试这份代码的正确性
+    //参数：文件路径（可选），期望的MD5值（可选）
     public static void main(String[] args) {
-        System.out.println(MyMD5.getMD5(new File("e:/a.txt")));
+        File f = new File(args.length > 0 ? args[0] : "e:/a.txt");
+        System.out.println(MyMD5.getMD5(f));
+        if (args.length > 1) {
+            System.out.println(MyMD5.checkMD5(f, args[1]) ? "match" : "mismatch");
+        }
     }
 }
